The expand and collapse coverage for the shared adapter checks a single shape: one module whose topic was marked expanded beforehand, sitting at position 0. Nothing checks that a collapsed child keeps its own children hidden when its parent opens. Nothing checks that a topic can be opened on its own once it is shown. Nothing checks a node further down the list, whose position moves when an earlier node opens. These are the paths a course tree exercises most. Cover them, and make building small trees in these tests less repetitive.

The expand test today builds a module "m" holding a topic "t" holding a cell "c". It sets the topic expanded before anything happens and puts the module in front of a second top-level node "other". It then creates an adapter over that list with layout 0, an empty convert and no RecyclerView. It asserts that expand(0, false, false) returns 2 and gives "[m, t, c, other]". It asserts that collapse(0, false, false) returns 2 and gives back "[m, other]", and that the module is no longer expanded. That is a good check of the recursive case. It is also the only one.

Because the topic was pre-expanded, the test cannot tell a correct expand from one that walks into every descendant whatever its state. Both would give 2 and "[m, t, c, other]". The collapsed-child case is the one that tells them apart. If the topic starts collapsed, expanding the module should insert the topic alone. The count should be 1 and the list "[m, t, other]", with the cell still hidden.

The second gap is position. Every call in the existing test targets position 0, and the inserted rows always land between the module and "other". If expand or collapse mixed up the position it was given with where the node now sits, or inserted at a fixed offset, no assertion there would notice. A tree with two modules fixes this. Expanding the later one first, then the earlier one, pushes the later module down. A collapse then has to target the shifted position.

I want the new cases to use only adapter calls the file already makes, and in the same way: expand and collapse with two false flags, getData, and isExpanded on a node. The assertions compare getData().toString(), which works because Node's toString returns its name. ArrayList's toString then reads "[m, t, other]". The new tests rely on that as the existing one does.

Building each tree with separate addSubItem calls gets noisy once there are three trees. I am giving Node a small with(Node... children) method. It calls addSubItem for each child in order and returns the node itself, so "new Node("m", 0).with(topic)" reads as one expression. It is test-local. AbstractExpandableItem is untouched and nothing outside the test depends on it. The adapter setup repeats too: an anonymous BaseAdapter over a List<Object> with layout 0 and an empty convert. I am moving that into a private static expandableAdapter(List<Object> data) helper. Its Javadoc says no RecyclerView is attached, which is what the inline comment said.

The existing test switches to both helpers but keeps every assertion as it is. The tree has the same shape and the same pre-expanded topic, and the data list is the same. The order of the two addSubItem calls changes, since the cell is now added to the topic before the topic is added to the module. That is harmless because each parent gets exactly the child it had. The only other change there is that the inline anonymous adapter becomes a call to expandableAdapter(data), with its comment kept.

The first new test, expandShowsOnlyDirectChildrenWhoseOwnChildrenAreCollapsed, builds the same tree without setExpanded on the topic. Expanding the module at 0 must return 1 and give "[m, t, other]". Expanding the topic at its own position, 1, must return 1 and give "[m, t, c, other]", the cell directly under its parent and before "other". Collapsing the module at 0 must then return 2 and restore "[m, other]". This last step matters. The existing test already implies that expand marks the node it opens as expanded, since collapse clears the module's flag afterwards. So the topic opened by hand should count as expanded when the module collapses. The cell should go with it, exactly as the pre-expanded topic took its cell along in the old test.

The second new test, expandAndCollapseFollowTheNodeWhenItSitsFurtherDown, starts from "[m1, m2]", each module holding one topic. expand(1) must return 1 and give "[m1, m2, t2]", which checks that the last node's children are appended at the end. expand(0) must return 1 and give "[m1, t1, m2, t2]", with t1 placed between the two modules. m2 now sits at position 2, so collapse(2) must return 1 and give "[m1, t1, m2]". After that the second module must report not expanded, and the first must still report expanded. The first flag shows that collapse acted on the node it was pointed at. The second shows that the other module's state was left alone.

Compare the two inputs directly. For the pre-expanded tree, expand(0) gives 2 and "[m, t, c, other]", and that stays so. For the same tree with the topic collapsed, the new assertion pins 1 and "[m, t, other]". A recursive expand that ignored each child's flag would give 2 and the longer list, and that test would fail. Another example: [m1, m2] after expand(1) then expand(0). If collapse ignored the shift and removed the child after position 2 by a stale index, it would not end at "[m1, t1, m2]" with a count of 1.

There are edge cases I am deliberately not asserting. One is whether collapsing a parent clears the expanded flag of a descendant it removed. The existing test does not say, and the adapter probably leaves the topic's flag as it was, because the old test's collapse still counted the cell. Another is expanding a node with no sub items. That case probably takes a separate path, and I have nothing in the file that shows its return value, so pinning it would be guessing. Expanding an already expanded node is left out for the same reason. Every assertion I add follows from behaviour the existing test already depends on: insertion after the node, counting what was inserted, recursion into expanded children, and clearing the flag on collapse.

None of these tests attaches a RecyclerView, so layout() and textAt are not involved. Both new tests pass false for animate and shouldNotify, as the existing one does. Node identity is enough to find sub items in the list, because Node does not override equals. Each topic object is distinct, even though t1 and t2 share a level.

Comments need to stay true. The class header says the tests cover "expand and collapse on the data list". I am extending that sentence to say the coverage now includes children that start collapsed and nodes further down the list. The inline "No RecyclerView is attached" comment in the existing test stays, and the helper's Javadoc repeats the point. The remark that the topic is already expanded before its parent stays beside the setExpanded call it describes.

Nothing else in the file changes. The binding, click, load-more, header, multi-type, section and pop-list tests keep their bodies. Only the class header, the Node class and the region around the expand test are touched.

@@ -4,8 +4,8 @@
  * measures and lays it out at that exact size and idles the main looper so posted adapter work
  * runs, and textAt reads a bound row's text by adapter position. The tests cover binding, item and
  * child clicks, load-more paging, header and empty-view positions, multi-type and section layouts,
- * and expand and collapse on the data list. They also cover PopListWindow reporting a tapped
- * choice.
+ * and expand and collapse on the data list, for children that start expanded or collapsed and for
+ * nodes further down the list. They also cover PopListWindow reporting a tapped choice.
  */
 package com.prinono.widget;
 
@@ -249,6 +249,17 @@
             this.level = level;
         }
 
+        /**
+         * Adds each child as a sub item, in order, and returns this node so that a small tree
+         * reads as one expression.
+         */
+        Node with(Node... children) {
+            for (Node child : children) {
+                addSubItem(child);
+            }
+            return this;
+        }
+
         @Override
         public int getItemType() {
             return 0;
@@ -268,22 +279,28 @@
         }
     }
 
+    /**
+     * An adapter over the given data with no layout. No RecyclerView is attached, so expand and
+     * collapse are checked only through the data list.
+     */
+    private static BaseAdapter<Object, BaseViewHolder> expandableAdapter(List<Object> data) {
+        return new BaseAdapter<Object, BaseViewHolder>(0, data) {
+            @Override
+            protected void convert(BaseViewHolder helper, Object item) {
+            }
+        };
+    }
+
     @Test
     public void expandInsertsSubItemsAndCollapseRemovesAllDescendants() {
-        Node module = new Node("m", 0);
-        Node topic = new Node("t", 1);
         Node cell = new Node("c", 2);
-        module.addSubItem(topic);
-        topic.addSubItem(cell);
+        Node topic = new Node("t", 1).with(cell);
+        Node module = new Node("m", 0).with(topic);
         // The topic is already expanded before its parent is.
         topic.setExpanded(true);
         List<Object> data = new ArrayList<>(Arrays.asList(module, new Node("other", 0)));
         // No RecyclerView is attached; expand and collapse are checked only through the data list.
-        BaseAdapter<Object, BaseViewHolder> adapter = new BaseAdapter<Object, BaseViewHolder>(0, data) {
-            @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-            }
-        };
+        BaseAdapter<Object, BaseViewHolder> adapter = expandableAdapter(data);
         // the already expanded topic brings its cell along
         assertEquals(2, adapter.expand(0, false, false));
         // Topic and cell are inserted right after the module, before the next top-level node.
@@ -293,6 +310,43 @@
         assertEquals("[m, other]", adapter.getData().toString());
         // Collapse also clears the module's expanded flag.
         assertEquals(false, module.isExpanded());
+    }
+
+    @Test
+    public void expandShowsOnlyDirectChildrenWhoseOwnChildrenAreCollapsed() {
+        Node cell = new Node("c", 2);
+        Node topic = new Node("t", 1).with(cell);
+        Node module = new Node("m", 0).with(topic);
+        // Unlike the test above, the topic starts collapsed, so its cell stays hidden.
+        List<Object> data = new ArrayList<>(Arrays.asList(module, new Node("other", 0)));
+        BaseAdapter<Object, BaseViewHolder> adapter = expandableAdapter(data);
+        assertEquals(1, adapter.expand(0, false, false));
+        assertEquals("[m, t, other]", adapter.getData().toString());
+        // Expanding the topic at its own position brings in the cell right below it.
+        assertEquals(1, adapter.expand(1, false, false));
+        assertEquals("[m, t, c, other]", adapter.getData().toString());
+        // Collapsing the module still removes every descendant now shown.
+        assertEquals(2, adapter.collapse(0, false, false));
+        assertEquals("[m, other]", adapter.getData().toString());
+    }
+
+    @Test
+    public void expandAndCollapseFollowTheNodeWhenItSitsFurtherDown() {
+        Node first = new Node("m1", 0).with(new Node("t1", 1));
+        Node second = new Node("m2", 0).with(new Node("t2", 1));
+        List<Object> data = new ArrayList<>(Arrays.asList(first, second));
+        BaseAdapter<Object, BaseViewHolder> adapter = expandableAdapter(data);
+        // The last node's children go at the end of the list.
+        assertEquals(1, adapter.expand(1, false, false));
+        assertEquals("[m1, m2, t2]", adapter.getData().toString());
+        // Expanding the first node pushes the second one down to position 2.
+        assertEquals(1, adapter.expand(0, false, false));
+        assertEquals("[m1, t1, m2, t2]", adapter.getData().toString());
+        // Collapse takes the shifted position and leaves the first node's children alone.
+        assertEquals(1, adapter.collapse(2, false, false));
+        assertEquals("[m1, t1, m2]", adapter.getData().toString());
+        assertEquals(false, second.isExpanded());
+        assertEquals(true, first.isExpanded());
     }
 
     @Test
